Asking whether a telephony feature is supported redoes the same work on every call: the table lookups, the build check and the assembly of two debug strings. The tables never change after class load, so the answer for a feature cannot change either. Make repeated queries for the same feature cheap, while keeping the returned value and both debug lines on every call exactly as they are today.

isFeatureSupported is a static query that any telephony code can call freely, and today it treats each call as the first. It concatenates "Checking feature: " with the name, looks the feature up in both maps, tests the build bit, concatenates a second and longer message, and then combines the two booleans. The class comment says that nothing writes the maps after initialization, and the build flavour is presumably fixed for the life of the process. So every call after the first for a given feature produces the same two strings and the same boolean, at the price of two hash lookups and two rounds of string building.

I want to keep the outcome of the first complete query per feature and replay it. FeatureType is an enum, so an array indexed by ordinal() is the natural store: one bounds-checked read, no hashing. Swapping the HashMaps for EnumMaps would speed up the lookups but leave the string building, which is probably the larger share. Resolving everything in the static initializer would also work, but it would build messages for every feature in every process that loads the class, including features nobody asks about there. Filling slots on demand avoids that. I leave the log calls in place: they have a cost of their own, but dropping them would change what someone reading the log sees.

Threads are the delicate point. The maps are filled under the class-initialization lock, whereas the new array is written later and without a lock. Keeping both messages and the boolean in one small object with only final fields makes that safe. A thread reads either null, and computes the outcome itself, or a fully built object. Two threads racing on one slot store equal content, so whichever write wins does not matter. Parallel arrays for the boolean and the strings would not give that guarantee.

Take FEATURE_DUAL_NR on a build its mask allows, with a true resource. Today every call builds "Checking feature: FEATURE_DUAL_NR" and "Feature FEATURE_DUAL_NR build is supported, featureSupported=true", logs both and returns true. With the change the first call does exactly that and stores the result; the second reads the slot, logs the same two strings and returns true without touching either map. If the resource is false, the stored message ends in featureSupported=false and the stored answer is false, so negative answers are replayed just as cheaply.

A null argument still throws NullPointerException before anything is logged, now from ordinal() instead of name(), so the comment there has to follow. A feature missing from the first map never reaches the point where an outcome is stored, so it keeps taking the full path. The class comment also needs to say that only the first query consults the maps. A test should query one supported and one unsupported feature twice each and check that both calls return the same value and log the same two lines in the same order, and that null still throws.

@@ -3,7 +3,8 @@
  * that are built once, when the class is initialized. The static initializer reads one boolean
  * resource per feature from the current application's resources into the first map. It then
  * records in the second map a bitmask of the build flavours each feature is allowed on.
- * isFeatureSupported looks up a feature in both maps and tests bit 2 on an international build or
+ * isFeatureSupported looks up a feature in both maps on its first query and reuses that outcome on
+ * later ones. It tests bit 2 on an international build or
  * bit 1 otherwise. It returns true only when the mask has that bit and the resource value is true;
  * nothing writes the maps after initialization.
  */
@@ -52,6 +53,27 @@
      * that lookup throws a NullPointerException.
      */
     private static final Map<FeatureType, Integer> mFeatureBuildTypeMap;
+    /**
+     * Outcome of the first query for each feature, indexed by ordinal(); a slot is null until then.
+     * Slots are written without a lock: racing threads store equal outcomes, and the final fields
+     * of Decision keep a reader from seeing a half-built one.
+     */
+    private static final Decision[] mDecisions = new Decision[FeatureType.values().length];
+
+    /**
+     * Answer for one feature together with the two log lines that go with it.
+     */
+    private static final class Decision {
+        final String checkingMessage;
+        final String resultMessage;
+        final boolean supported;
+
+        Decision(String checkingMessage, String resultMessage, boolean supported) {
+            this.checkingMessage = checkingMessage;
+            this.resultMessage = resultMessage;
+            this.supported = supported;
+        }
+    }
 
     /**
      * Keys for both maps, and the constant's name() is what appears in the log lines; a new
@@ -344,9 +366,16 @@
      * feature missing from the first map yields false, and either path writes two debug log lines.
      */
     public static boolean isFeatureSupported(FeatureType featureType) {
-        // featureType.name() runs before any lookup, so a null argument throws
+        // featureType.ordinal() runs before any lookup, so a null argument throws
         // NullPointerException here instead of returning false.
-        Rlog.d(TAG, "Checking feature: " + featureType.name());
+        Decision decision = mDecisions[featureType.ordinal()];
+        if (decision != null) {
+            Rlog.d(TAG, decision.checkingMessage);
+            Rlog.d(TAG, decision.resultMessage);
+            return decision.supported;
+        }
+        String checkingMessage = "Checking feature: " + featureType.name();
+        Rlog.d(TAG, checkingMessage);
         // get returns null only for a key never put into the first map; the value stays boxed so
         // that case can be told apart from a resource that is false.
         Boolean featureSupported = mFeatureConfigurationMap.get(featureType);
@@ -367,9 +396,12 @@
         }
         // Logs the build decision and the raw resource value separately, so a false result can be
         // traced to the mask, the resource, or both.
-        Rlog.d(TAG, "Feature " + featureType.name() + " build is " + (isBuildSupported ? "supported" : "not supported") + ", featureSupported=" + featureSupported);
+        String resultMessage = "Feature " + featureType.name() + " build is " + (isBuildSupported ? "supported" : "not supported") + ", featureSupported=" + featureSupported;
+        Rlog.d(TAG, resultMessage);
         // Both conditions must hold: a false resource on an allowed build, or a true resource on a
         // disallowed build, each gives false.
-        return isBuildSupported && featureSupported.booleanValue();
+        decision = new Decision(checkingMessage, resultMessage, isBuildSupported && featureSupported.booleanValue());
+        mDecisions[featureType.ordinal()] = decision;
+        return decision.supported;
     }
 }
